When a screen payload arrives with a `fetchedAt` that cannot be parsed, a blank slug or a momentum name we do not recognise, the mapping quietly substitutes a default and carries on. That is right for the UI, but it leaves no trace, so a change in the upstream format looks like ordinary data. Please have these three substitutions reported as warnings that name the screen's source and the offending values, or the affected symbols for slugs. A large screen must not flood the log with one line per match. Clean payloads should log nothing, and the mapped result must stay exactly as it is.

The mapping is deliberately tolerant. `Instant.parse(fetchedAt)` sits in `runCatching` and ends in `getOrNull()`, a blank slug goes through `ifBlank` to the lowercased symbol, and `Momentum.valueOf` falls back to `Momentum.Unknown`. Each of these discards the input that triggered it. `dated` does tell a caller that the timestamp was substituted, but not what text arrived. For slugs and momentum even that hint is missing: a derived slug looks like a supplied one, and `Unknown` may equally be what the payload said.

These three are worth a warning because each suggests that the payload no longer matches what the mapper expects. Momentum is the most fragile, since `valueOf` needs an exact constant name, so a renamed or differently cased value turns every affected match into `Unknown`. I leave optional fields out of it: an absent sparkline or estimate basis is ordinary data, and warning about it would bury the useful lines.

The simplest approach would be to log inside each fallback, but the slug and momentum fallbacks run once per match, so a renamed momentum value on a screen of 200 matches would give 200 nearly identical lines. Instead I collect the affected symbols and momentum names in two lists during mapping and report them once the `MarketScreen` is built. The timestamp is parsed once per payload, so it can be logged directly in `onFailure`. One screen then produces at most three warnings. Scanning the matches separately beforehand would also work, but it would repeat the blank and enum checks, and the two versions could drift apart. Recording inside the existing fallbacks means that a warning appears exactly when a default is used.

For the logger I take `java.util.logging`, because it comes with the platform and needs no new dependency. It gets a fixed name, `app.mapping.ScreenMappers`, so it can be filtered or captured. I log the rejected timestamp without a stack trace, because the text itself explains the failure and the trace would only point back at this parse call.

Take a payload with source `main`, `fetchedAt` of `2024-05-01 10:00`, and three matches ABC, DEF and GHI, where ABC and GHI have blank slugs. Today the parse fails silently, `dated` is false, and the slugs become `abc` and `ghi` with no record of it. With the change those results are the same, but one warning quotes `2024-05-01 10:00` and says that the current time is used. A second reads "Screen 'main': 2 of 3 matches have a blank slug, using the lowercased symbol, e.g. ABC, GHI".

For momentum, suppose two of those matches carry `Warp` and `Momentum` has no such constant. Both still map to `Unknown`, and the log now says that 2 of 3 matches have an unrecognised momentum, with `'Warp' x2` as the detail. A match whose payload literally says `Unknown` passes `valueOf`, so it is not counted. Grouping by name also keeps the line short when many matches share one bad value.

A few edges need care. The total counts are always complete, but I show at most five symbols or distinct momentum names, so a badly broken payload cannot produce an enormous line. Quoting the timestamp, source and momentum names makes an empty string show up as `''`. The slug fallback must still return the lowercased symbol as the last expression of its lambda, because recording the symbol comes first there. `also` returns the screen it receives, so reporting cannot alter the return value.

A test can attach a handler to the named logger. It should check that a clean payload logs nothing, that several blank slugs give a single warning with the right count, and that repeated unknown momentum names are grouped. It should also pin that an invalid `fetchedAt` logs the raw text while `dated` remains false, and that the slugs and momentum values match today's results.

@@ -13,6 +13,12 @@
 import app.quote.SourceAttribution
 import com.ixrerio.world.data.remote.dto.PrismScreenDto
 import java.time.Instant
+import java.util.logging.Logger
+
+private val screenMapperLog: Logger = Logger.getLogger("app.mapping.ScreenMappers")
+
+/** Upper bound on the example values quoted in one warning. */
+private const val MAX_LOGGED_VALUES = 5
 
 /**
  * Maps [PrismScreenDto] to the [app.dashboard.MarketScreen] domain model the
@@ -23,7 +29,17 @@
 internal fun PrismScreenDto.toDomain(): MarketScreen {
     // Null on any parse failure. fetchedAt then falls back to the current time, and dated is
     // false, so callers can tell a real timestamp from a substituted one.
-    val parsedFetched = runCatching { Instant.parse(fetchedAt) }.getOrNull()
+    val parsedFetched = runCatching { Instant.parse(fetchedAt) }
+        .onFailure {
+            screenMapperLog.warning(
+                "Screen '$source': cannot parse fetchedAt '$fetchedAt', using the current time",
+            )
+        }
+        .getOrNull()
+    // Filled while the matches are mapped and reported once per screen, so that a large screen
+    // does not log one line per match.
+    val slugFallbacks = mutableListOf<String>()
+    val unknownMomentum = mutableListOf<String>()
     // Per match, a blank slug becomes the lowercased symbol, so "ABC" gives "abc". momentum must
     // exactly match a Momentum constant name, or it becomes Unknown. A null sparkline becomes an
     // empty series. A blank estimateBasis becomes null before scrubbing, so the scrubber only ever
@@ -32,7 +48,10 @@
         matches = matches.map { match ->
             ScreenMatch(
                 asset = MarketAsset(
-                    slug = match.slug.ifBlank { match.symbol.lowercase() },
+                    slug = match.slug.ifBlank {
+                        slugFallbacks += match.symbol
+                        match.symbol.lowercase()
+                    },
                     symbol = match.symbol,
                     name = match.name,
                     chain = match.chain,
@@ -47,6 +66,7 @@
                     prismScore = match.prismScore,
                     riskLevel = match.riskLevel,
                     momentum = runCatching { Momentum.valueOf(match.momentum) }
+                        .onFailure { unknownMomentum += match.momentum }
                         .getOrDefault(Momentum.Unknown),
                     anomalyScore = match.anomalyScore,
                     read = SourceAttribution.scrubSources(match.read),
@@ -75,5 +95,31 @@
         state = state,
         note = note,
         dated = parsedFetched != null,
-    )
+    ).also { logSubstitutions(slugFallbacks, unknownMomentum) }
 }
+
+/**
+ * Logs at most one warning for blank slugs and one for unrecognised momentum names. The counts
+ * cover all matches, the quoted examples stop at [MAX_LOGGED_VALUES].
+ */
+private fun PrismScreenDto.logSubstitutions(
+    slugFallbacks: List<String>,
+    unknownMomentum: List<String>,
+) {
+    if (slugFallbacks.isNotEmpty()) {
+        val symbols = slugFallbacks.take(MAX_LOGGED_VALUES).joinToString()
+        screenMapperLog.warning(
+            "Screen '$source': ${slugFallbacks.size} of ${matches.size} matches have a blank " +
+                "slug, using the lowercased symbol, e.g. $symbols",
+        )
+    }
+    if (unknownMomentum.isNotEmpty()) {
+        val names = unknownMomentum.groupingBy { it }.eachCount().entries
+            .take(MAX_LOGGED_VALUES)
+            .joinToString { (name, count) -> "'$name' x$count" }
+        screenMapperLog.warning(
+            "Screen '$source': ${unknownMomentum.size} of ${matches.size} matches have an " +
+                "unrecognised momentum, using ${Momentum.Unknown}, e.g. $names",
+        )
+    }
+}
